When the system font is set smaller than normal, the company-contact rows become shorter than the minimum height they declare. Icons, padding and the swipe buttons do not shrink with the text, so the row can end up cramped or clipped. Rows should still grow with a larger font, but a small font must never take them below their minimum height. The swipe area behind the row has to keep the same height as the row. When a height does change, both views must be laid out again, so that the new size reliably shows.

The row height is worked out in adjustSwipeViewHeight, which multiplies itemView.minimumHeight by configuration.fontScale and writes the product into the height of the item's layout params. The same number then goes into the layout params of rightSwipeView, so the swipe buttons fill the row. The only check on the scale is that it is greater than 0f, which means that every positive value is applied, including those below 1.

That is the cause of the problem. A font scale below 1 is an ordinary Android setting, and multiplying by it gives a height smaller than the view's own minimum. The minimum does not protect the row either: a positive number in the layout params is an explicit size request, and a view measured with an exact size normally takes that size whatever its minimumHeight says. The existing comment describes only the enlarging case, so the shrinking looks like an oversight rather than a decision.

Take a minimumHeight of 80 px. At a fontScale of 0.85, the present calculation gives 68, so both the row and the swipe area lose 12 px, although only text measured in scaled units gets smaller. With the scale held at 1 or more, the same input gives 80. At a fontScale of 1.3, both the present and the new calculation give 104, so users with large text see the rows they see today.

The smallest remedy is to put a lower bound on the scale before the multiplication. I prefer that to skipping the whole adjustment when the scale is below 1. A skipped adjustment would leave whatever height the layout params already hold, and for a holder that was sized earlier that could be an old enlarged value. With a bounded scale, the result is always a definite height, and it depends only on the minimum height and the current setting.

I also considered switching the row to a wrapping height and letting minimumHeight do the work. That would change how every row is measured at every scale, and the swipe area would then need another way to match the row. The present design, where one number drives both views, is sound, so I keep it and correct only the number. The bound gets a name, MIN_HEIGHT_SCALE, because a bare 1f in the multiplication would not tell the next reader why small fonts are treated differently.

There is a second weakness in the same function. It assigns to the height field of layout params that are already attached to a view, and it never tells the view that they changed. A View requests a layout pass when its layoutParams property is set, not when a field inside the object is modified. The new height therefore shows only if something else triggers a measurement. Binding text or the RecyclerView's own layout probably does so in most cases, but the height should not depend on that.

I therefore assign the params back to the view after changing them, for the row and for the swipe area alike. Doing this on every bind would request layouts for nothing while the list scrolls, because the function runs on creation and again after each bind. Comparing the stored height with the wanted one first avoids that: after a holder has its size, later calls with the same scale leave both views alone.

The cases in which nothing happens today have to stay. A scale that is not positive, a minimum height of 0 and a missing set of layout params on the item all leave both heights untouched. If only the swipe area lacks params, the row is still sized. The conversion with toInt stays as well, since rounding up would alter rows at larger scales for less than a pixel. The catch block keeps swallowing exceptions, because a failed height adjustment should not break the drawing of a message row.

Nothing changes for callers. The presenter builds CompanyContactUserItemViewModel instances and the fragment checks their type and isSelectable, and neither touches the height. The comments do need attention: the header says that the row height is rescaled by the font scale, and the function comments say that the heights are scaled, both of which would be misleading once the scale has a lower bound.

A test should inflate the row with a known minimum height and run the holder under several configurations. For 80 px, it should pin 80 at 0.85, 80 at 1.0 and 104 at 1.3, with rightSwipeView equal to the row each time. It should also check that a second bind at the same scale requests no layout on account of the height. It is worth looking at a row on a device with the small font too, to confirm that the front view fills the restored height.

@@ -4,7 +4,7 @@
  * the data and delegates all drawing to its ViewHolder, and it rebinds both on a full bind and on
  * every attach. The ViewHolder exposes its front, rear and swipe views to the swipeable adapter,
  * and it locks swiping while the adapter is in multi-pick mode. On creation and after each bind,
- * the row height is rescaled by the system font scale.
+ * the row height is grown by the system font scale, and it never drops below the minimum height.
  */
 package com.m104.presentation.feature.notify_user.realtime.viewmodel
 
@@ -82,6 +82,14 @@
          */
         private var mRearViews: List<View> = listOf(binding.deleteTextView, binding.changeChannelTypeTextView)
 
+        private companion object {
+            /**
+             * Lower bound for the font scale when it is applied to the row height. The icon and the
+             * paddings do not shrink with the text, so a small font must not shrink the row.
+             */
+            const val MIN_HEIGHT_SCALE = 1f
+        }
+
 
         init {
             // At construction itemView.layoutParams may still be null, in which case nothing
@@ -164,6 +172,7 @@
                 }
             }
 
+            // Requests a layout only when the height differs, so repeated binds stay cheap.
             adjustSwipeViewHeight()
         }
 
@@ -209,28 +218,32 @@
             }
         }
 
-        // Scales the item height and the rear view height with the system font scale
+        // Grows the item height and the rear view height with the system font scale
         private fun adjustSwipeViewHeight() {
             // Scales the stored minimum height by the font scale, for example a minimumHeight of
-            // 80 px at fontScale 1.3 gives a height of 104. The rear swipe view gets the same
-            // height so the buttons fill the row. Nothing changes when the scale is not positive,
-            // the minimum height is 0 or the layout params are null, and any exception leaves the
-            // heights as they were.
-            val binding = binding
-
+            // 80 px at fontScale 1.3 gives a height of 104, while fontScale 0.85 keeps it at 80.
+            // The rear swipe view gets the same height so the buttons fill the row. Nothing changes
+            // when the scale is not positive, the minimum height is 0 or the layout params of the
+            // item are null, and any exception is ignored.
             try {
-                var scale = itemView.resources.configuration.fontScale
-                if (scale > 0f) {
-                    val itemViewLayoutParams = itemView.layoutParams
-                    val minimumHeight = itemView.minimumHeight
-                    if (itemViewLayoutParams != null && minimumHeight > 0) {
-                        itemViewLayoutParams.height = (minimumHeight * scale).toInt()
-                        val swipeViewLayoutParams = binding.rightSwipeView.layoutParams
-                        if (swipeViewLayoutParams != null)
-                            swipeViewLayoutParams.height = itemViewLayoutParams.height
-                    }
+                val scale = itemView.resources.configuration.fontScale
+                val minimumHeight = itemView.minimumHeight
+                if (scale > 0f && minimumHeight > 0 && itemView.layoutParams != null) {
+                    val height = (minimumHeight * scale.coerceAtLeast(MIN_HEIGHT_SCALE)).toInt()
+                    applyHeight(itemView, height)
+                    applyHeight(binding.rightSwipeView, height)
                 }
             } catch (ignored: Exception) {}
         }
+
+        // Sets the height of the view and has it laid out again, unless it already has that height
+        private fun applyHeight(view: View, height: Int) {
+            val params = view.layoutParams
+            if (params != null && params.height != height) {
+                params.height = height
+                // Assigning the params back is what requests the new layout pass.
+                view.layoutParams = params
+            }
+        }
     }
 }
